On the local video preview screen, a video that is too large or too long looks just as savable as any other. Only tapping save brings up a short toast, which never says how large or long the chosen video is. When both limits are broken it mentions only the size, so the user fixes one problem and then meets the other.

Make the save control look dimmed from the start when the video cannot be saved. Tapping it should name every broken limit with the video's own size or length, in a message that stays until closed. The limits and the returned result must not change.

The save branch in `onClick` is the only place where the limits become known to the user. It checks `video_size>=800*1048576` first, then `lenth>300`, and each failing check shows a `Toast` with `LENGTH_SHORT`. Until that tap nothing on the screen says that the video is going to be refused, because `initDatas` only finds `mSave` and gives it a click listener. The needed facts are already there by then: `lenth` and `video_size` are both read from the intent just before the view is looked up.

There are two separate faults in the message itself. It states a rule but not how the video stands against it, so the user cannot tell whether to trim two seconds or two minutes. And because the checks are an if and else-if chain, only the first failure is ever reported. The size check hides the length check completely whenever both fail.

Take a video of 943718400 bytes that lasts 400 seconds. Today the size toast appears and the length is never mentioned. If the user compresses it to 100 MB and comes back, the second toast appears, about five minutes. With the new lines the first tap gives the size sentence followed by 900.0MB, then a blank line, then the five-minute sentence followed by 6分40秒. One tap is enough to know everything that needs fixing.

I want one method to decide both what the message says and whether there is one at all. `getLimitMessage` returns null when the video can be saved and the full text otherwise. `initDatas` asks it in order to dim the control, and `onClick` asks it in order to choose between explaining and returning the result. If the two places tested the limits on their own, a later change to one limit could leave a bright control that refuses or a dim one that accepts.

Disabling `mSave` outright is the obvious alternative, and I decide against it. A disabled view gets no click, so the user would face a dead control with no reason given. Dimming it to an alpha of 0.4 while keeping the listener gives the early hint and still leaves the explanation one tap away. I set the alpha only in the refused case, so a savable video keeps whatever look the layout gives the control.

Keeping the toast is the other alternative. The full text can run to four lines plus a blank one, and a short toast is gone before that can be read; recent Android versions also cut toast text down to a couple of lines. A plain `AlertDialog` with the platform's own ok label fits better, since it stays until the user closes it and needs no new string for the button. The `Toast` import then has no use left in this class, so it goes.

The dialog brings one duty the toast does not have, because it belongs to the activity's window. If the activity is destroyed while the message is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, ahead of the super call. Calling `dismiss` on a dialog the user has already closed is harmless, so that needs no extra check.

The boundaries have to stay exactly where they are. A size of 838860800 bytes is refused now and is still refused, and it shows as 800.0MB; one byte less is accepted. Rounding to one decimal can never print a refused video as being under 800.0MB, because every refused size is at least that large. A length of 300 seconds passes, and 301 is refused and shown as 5分1秒. I take `lenth` to be in seconds because the present check pairs 300 with a sentence about five minutes. Extras that are absent default to 0 and so break no limit, which means the control is not dimmed for them.

For wording I keep the existing size string resource and the existing five-minute sentence as they are, and put the measured value on a line of its own beneath each. The new labels are written in the class in Chinese, like the length sentence already is, and I format them with `Locale.CHINA` so the digits match the text around them. Moving all of this into resources would be tidy, but it is a separate job and would reach beyond this screen. Two limits now need names, so they become constants, and the note on `video_size` that refers to the bare product has to point at the constant instead.

`MPSSelectLocalResourcePager` builds an `Intent` for this screen, and nothing it relies on moves. The extras keep their names, and a video within both limits still gives `RESULT_OK` and finishes without returning any data. A refused video still sets no result and leaves the preview open, as it does today.

A test should pin the four combinations of the two limits: neither broken, only the size, only the length, and both. For each it should check the control's alpha, whether a tap finishes with `RESULT_OK` or opens the message, and that the both-broken text holds both values. The exact edges, 838860800 against 838860799 bytes and 301 against 300 seconds, deserve cases of their own. One more case should destroy the activity with the message open and check that the dialog is no longer showing. How strong the dimming looks on the real layout still has to be checked by eye, since 0.4 is a judgement about contrast.

@@ -6,12 +6,14 @@
  */
 package com.ralrano.model.mobiletask;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -23,13 +25,27 @@
 
 public class LocalVideoPreviewPager extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * In bytes. A video of this size or more cannot be saved.
+     */
+    private static final long MAX_VIDEO_SIZE = 800*1048576L;
+    /**
+     * In seconds. A video of exactly this length can still be saved.
+     */
+    private static final int MAX_VIDEO_LENTH = 300;
+    private static final float SAVE_REFUSED_ALPHA = 0.4f;
+
     private ImageView mBack;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private TextView mSave;
+    private AlertDialog mLimitDialog;
     private String video_url;
+    /**
+     * In seconds, like MAX_VIDEO_LENTH.
+     */
     private int lenth;
     /**
-     * Compared against 800*1048576 on save, so it is in bytes.
+     * In bytes, like MAX_VIDEO_SIZE.
      */
     private long video_size;
 
@@ -46,6 +62,10 @@
         video_size = getIntent().getLongExtra("video_size",0);
         mSave = (TextView) findViewById(R.id.crop_save);
         mSave.setOnClickListener(this);
+        // Only dimmed, not disabled: a click on it still explains why the video is refused.
+        if (getLimitMessage() != null) {
+            mSave.setAlpha(SAVE_REFUSED_ALPHA);
+        }
         mBack = (ImageView) findViewById(R.id.plan_back);
         mBack.setOnClickListener(this);
         jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -66,6 +86,33 @@
         }
     }
 
+    /**
+     * Names every limit the video breaks, each followed by the video's own value. Returns null
+     * when the video can be saved.
+     */
+    private String getLimitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (video_size>=MAX_VIDEO_SIZE){
+            message.append(getString(ralrano.core.R.string.super_create_mobiletask_size_limit));
+            message.append(String.format(Locale.CHINA, "\n当前视频大小：%.1fMB", video_size/1048576.0));
+        }
+        if (lenth>MAX_VIDEO_LENTH){
+            if (message.length()>0){
+                message.append("\n\n");
+            }
+            message.append("请选择5分钟以内的视频！");
+            message.append(String.format(Locale.CHINA, "\n当前视频时长：%d分%d秒", lenth/60, lenth%60));
+        }
+        return message.length()>0 ? message.toString() : null;
+    }
+
+    private void showLimitDialog(String message) {
+        mLimitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -75,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLimitDialog != null) {
+            mLimitDialog.dismiss();
+            mLimitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,12 +135,9 @@
         if (v == mBack) {
             finish();
         }else if (v == mSave){
-            // 800*1048576 is 838,860,800, which still fits in an int; a size at or above it is
-            // rejected before the length is checked.
-            if (video_size>=800*1048576){
-                Toast.makeText(this, ralrano.core.R.string.super_create_mobiletask_size_limit, Toast.LENGTH_SHORT).show();
-            }else if (lenth>300){
-                Toast.makeText(this,"请选择5分钟以内的视频！",Toast.LENGTH_SHORT).show();
+            String limitMessage = getLimitMessage();
+            if (limitMessage != null){
+                showLimitDialog(limitMessage);
             }else {
                 // No data is returned, so the caller must already know which video was previewed.
                 setResult(RESULT_OK);
